The singing tests always hand the recorder exactly three periods of sound, so the WAV checks only ever see one fixed payload size. If the recorder wrote a constant amount, or sized the header from something other than the data it actually received, three periods would not show it. I want the song-end helper to take the number of periods a test needs, with three kept as the default. I also want a case that records a longer take and checks that the file length and both header sizes follow the period count. Existing tests must keep every check they make now.

Today singToTheEnd builds the sing activity, moves videoStartTime back by the video's length and fetches the AudioRecord's private position listener. It then fires onPeriodicNotification a hard-coded three times before idling the looper for 31 seconds. The sing-and-record test relies on that count. It computes the payload as 3 * sing.audioRecorder.buffer.length and checks the file length against 44 + payload, bytes 4 to 7 against 36 + payload, and bytes 40 to 43 against payload. Because the count never varies, those checks confirm one size but not the rule behind it.

Take a buffer length of B bytes. Under the present lines the only take ever checked is 44 + 3B long, with 36 + 3B in the RIFF size and 3B in the data size. A recorder that always wrote three buffers, or that worked out the header from anything other than the bytes it received, would pass the same way. With a second test that feeds five periods, the expected file is 44 + 5B long, with 36 + 5B and 5B in the header. Only code that writes one buffer per notification and sizes the header from the real data passes both tests.

The most direct way is to give singToTheEnd a periods parameter that bounds the loop. The one-argument form stays as a thin overload that passes 3, so the just-sing test and the sing-and-record test read exactly as before. I prefer this to changing the microphone source in the @Before method. readInByteArray already reports a full read of whatever size is asked for, so each period yields one whole buffer. The period count is the natural knob, and it sits in the one helper that drives the device.

The WAV assertions are currently written inline in the first test. If I copied them into a second test, the header offsets would live in two places. So I gather them into one helper that takes the link and the expected payload. It lists the takes that start with the link and checks there is exactly one, named link + "_" + 13 digits + ".wav". It checks the file length and both little-endian size fields, and that the first sample is 16384. It returns that file. The first test then calls it with three buffers' worth of payload and uses the returned file for the replay check at its end, where it used takes[0] before. Every assertion it made before is still made, in the same order.

The new test builds its intent directly, like the just-sing test, with the link "ky00010song" and the title "Your Song" but without EXTRA_JUST_SING. Probably the sing screen records unless that extra is true. Since just-sing is set explicitly in the other test, that seems likely, but I should confirm it by checking that sing.audioRecorder is not null before relying on its buffer. The null check in singToTheEnd means that without a recorder no periods are fired at all. An explicit assertion turns that case into a clear failure rather than a NullPointerException when the payload is worked out from its buffer.

I leave the score and the popular-list wait out of the new test. The score probably depends on how much sound was heard, and nothing here pins down what five periods should score. The play logging is already covered by the other two tests, and the new case is only about the take's size following the period count.

On edge cases, asking for zero periods would expect a 44-byte file whose first sample read fails. The helper reads a short after the header, so it only suits a payload greater than zero. Five periods avoids that. Reusing "ky00010song" is fine as long as each test starts with fresh app directories, which the @Before call to createAppDirectories suggests. The exactly-one-take check would catch leftovers from another test.

The class comment says singToTheEnd feeds the recorder three periods, and that stops being the whole truth, so I correct it to say three unless a test asks for another count. The javadoc on the one-argument form stays accurate. The new overload gets its own line. The row helper that another test file calls is not touched.

@@ -2,7 +2,8 @@
  * Sings songs on SingPlay_Kara5 with the microphone, player and clock under test control. It
  * checks what a finished song leaves: the WAV take, the score, and the play logged both on the
  * server and in the local database. singToTheEnd moves the song past its length and feeds the
- * recorder three periods, and waitForPopular polls the server's popular list.
+ * recorder a number of periods, three unless a test asks for another count, and waitForPopular
+ * polls the server's popular list.
  */
 package com.jalririo.hatkaraoke;
 
@@ -65,6 +66,11 @@
 
     /** Plays the song to its end on the stand-in player; the device gives three periods of sound. */
     private static SingPlay_Kara5 singToTheEnd(Intent intent) {
+        return singToTheEnd(intent, 3);
+    }
+
+    /** Plays the song to its end; the device gives the given number of periods of sound. */
+    private static SingPlay_Kara5 singToTheEnd(Intent intent, int periods) {
         SingPlay_Kara5 sing = Robolectric.buildActivity(SingPlay_Kara5.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The looper's clock doesn't move System.currentTimeMillis, which times a take without
@@ -75,7 +81,7 @@
             // and the periodic callbacks are fired directly.
             AudioRecord.OnRecordPositionUpdateListener device =
                     ReflectionHelpers.getField(sing.audioRecorder.audioRecord, "mPositionListener");
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < periods; i++) {
                 device.onPeriodicNotification(sing.audioRecorder.audioRecord);
             }
         }
@@ -86,6 +92,28 @@
 
     private static String score() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtScore)).getText().toString();
+    }
+
+    /**
+     * Checks that there is exactly one take for the link, named link + "_" + 13 digits + ".wav",
+     * holding a 44-byte header and the payload, and returns it. The payload must not be empty.
+     */
+    private static File assertOneTake(String link, int payload) throws Exception {
+        File[] takes = ReplayTest.records().listFiles((dir, name) -> name.startsWith(link));
+        assertEquals(1, takes.length);
+        assertTrue(takes[0].getName().matches(link + "_\\d{13}\\.wav"));
+        RandomAccessFile wav = new RandomAccessFile(takes[0], "r");
+        assertEquals(44 + payload, wav.length());
+        wav.seek(4);
+        // Bytes 4 to 7 hold payload + 36 and bytes 40 to 43 hold the payload size. Both are
+        // little-endian, hence reverseBytes.
+        assertEquals(36 + payload, Integer.reverseBytes(wav.readInt()));
+        wav.seek(40);
+        assertEquals(payload, Integer.reverseBytes(wav.readInt()));
+        // The first sample after the header is the first value written, 16384.
+        assertEquals(16384, Short.reverseBytes(wav.readShort()));
+        wav.close();
+        return takes[0];
     }
 
     /** Waits until the song is among the two most played (each test here logs one play). */
@@ -119,23 +147,9 @@
         row(song, 0).findViewById(R.id.txtSingandRecord).performClick();
         SingPlay_Kara5 sing = singToTheEnd(shadowOf(details.get()).getNextStartedActivity());
 
-        // There must be exactly one take for the link, named link + "_" + 13 digits + ".wav".
-        File[] takes = ReplayTest.records().listFiles((dir, name) -> name.startsWith(link));
-        assertEquals(1, takes.length);
-        assertTrue(takes[0].getName().matches(link + "_\\d{13}\\.wav"));
-        RandomAccessFile wav = new RandomAccessFile(takes[0], "r");
-        // Three periods of one buffer each make up the payload, after a 44-byte header.
-        int payload = 3 * sing.audioRecorder.buffer.length;
-        assertEquals(44 + payload, wav.length());
-        wav.seek(4);
-        // Bytes 4 to 7 hold payload + 36 and bytes 40 to 43 hold the payload size. Both are
-        // little-endian, hence reverseBytes.
-        assertEquals(36 + payload, Integer.reverseBytes(wav.readInt()));
-        wav.seek(40);
-        assertEquals(payload, Integer.reverseBytes(wav.readInt()));
-        // The first sample after the header is the first value written, 16384.
-        assertEquals(16384, Short.reverseBytes(wav.readShort()));
-        wav.close();
+        // There must be exactly one take for the link; three periods of one buffer each make up
+        // its payload.
+        File take = assertOneTake(link, 3 * sing.audioRecorder.buffer.length);
 
         assertEquals("75", score());
         waitForPopular(link);
@@ -154,7 +168,18 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent replay = shadowOf(details.get()).getNextStartedActivity();
         assertEquals(RePlay_Kara5.class.getName(), replay.getComponent().getClassName());
-        assertEquals(takes[0].getName(), replay.getStringExtra(Constants.EXTRA_RECORDING_NAME));
+        assertEquals(take.getName(), replay.getStringExtra(Constants.EXTRA_RECORDING_NAME));
+    }
+
+    @Test
+    public void longerSingingWritesOneBufferPerPeriod() throws Exception {
+        // Without the just-sing extra the song is sung and recorded.
+        Intent intent = new Intent().putExtra(Constants.EXTRA_YOUTUBE_LINK, "ky00010song")
+                .putExtra(Constants.EXTRA_SONG_TITLE, "Your Song");
+        SingPlay_Kara5 sing = singToTheEnd(intent, 5);
+        assertTrue(sing.audioRecorder != null);
+        // Five periods give five buffers of payload, so the file and header sizes follow the count.
+        assertOneTake("ky00010song", 5 * sing.audioRecorder.buffer.length);
     }
 
     @Test
